The reference array that getComboBoxDataForAjax writes after the "^" does not reliably match the options written before it. Reference values stay on the object between calls, so a call without a REFFIELD still emits the array left by an earlier call on the same instance. The array also always starts at index 1. That is wrong when no initial entry is added because its text already matches a row. The page then attaches descriptions to the wrong options. The output should describe only the current call, with each value on the option built from the same row.

getComboBoxData fills the instance field cboDesc only when refFieldInfo names a non-empty REFFIELD. In that case it assigns a fresh Vector before the row loop. In every other case the field is left alone, and the field's own comment says so. A blank serviceName skips the whole branch and also leaves the field untouched. getComboBoxDataForAjax calls getComboBoxData and then writes whatever cboDesc holds. Its comment admits that when the call made there had no REFFIELD, an older list is written. getComboBoxDesc has the same problem, because it hands back a list that may belong to a different service.

There is a second fault in the same output. The loop writes "arr" + cboName + "[" + (i+1) + "]", which assumes option 0 is always the initial entry. That entry is only added when isInitValueFoundInEntries returns false or the property lookup fails. When the property text already equals the first column of some row, ignoring case, cboOptions starts directly with the first row and every reference value sits one index too high.

Take rows ["ALL","All currencies","Any"] and ["EUR","Euro","Euro zone"] with refFieldInfo VAL=1,DISP=2,REF=3,REFFIELD=desc, cboName cur, and an initial-value property whose text is "All". No initial entry is added, so option 0 is All currencies/ALL and option 1 is Euro/EUR. Today the tail reads arrcur[1] = "Any";arrcur[2] = "Euro zone";. That puts "Any" on the Euro option and an index with no option behind it. Now take an instance that first served a call producing ["Euro zone"] and then a call with empty refFieldInfo. Today that second call ends in ^arrcur[1] = "Euro zone"; even though the options have nothing to do with it.

For the stale list, I clear cboDesc at the very start of both getComboBoxData overloads that fill it. Clearing inside the REFFIELD else branch would miss the blank-serviceName path and any exit before the branch. Setting the field to null at entry covers all of them, and the existing REFFIELD test still creates the new Vector exactly as before. I choose null over an empty Vector because null is already the field's state before any call. Callers of getComboBoxDesc therefore already have to accept it, and the Ajax method's null-or-empty test handles both. The five-argument overload gets the same reset, so getComboBoxDesc behaves the same whichever one ran last. The grid variant never touches cboDesc and stays as it is.

For the index, I considered remembering in a field whether the initial entry was added. The relationship is already implied by the data, though. Each reference value is added in the same loop iteration as its option, and rows that add no option add no value. So cboOptions.size() minus cboDesc.size() is exactly 1 when the initial entry is present and 0 when it is not. Computing that offset inside getComboBoxDataForAjax needs no new state and cannot drift from what getComboBoxData did. It is only sound because cboDesc is now guaranteed to come from this same call, which is why both parts belong together.

With the new lines, the first example gives arrcur[0] = "Any";arrcur[1] = "Euro zone";, so each value is indexed like its option. The second example ends right after the "^". The documented case still holds: options Select/"" and Euro/EUR with cboDesc ["Euro zone"] give an offset of 2 - 1 = 1 and still produce arrcur[1] = "Euro zone";. The label=value part, the "~" joining and the always-present "^" do not change.

One behaviour a caller can notice is that getComboBoxDesc now returns null after a call without a REFFIELD instead of the previous list. The field comment and the comments in getComboBoxDataForAjax describe the old carry-over, so I rewrite them to state the new rule. The index comment also has to stop claiming that option 0 is always the initial entry.

A test should call getComboBoxDataForAjax twice on one instance, first with and then without a REFFIELD, and assert that nothing follows the "^" the second time. A second test should use a row whose first column matches the initial-value text, and assert that the first array index is 0.

@@ -46,8 +46,8 @@
    private static Map  domainValues = null;
    /**
     * Reference-column values collected in row order by getComboBoxData when refFieldInfo names a
-    * non-empty REFFIELD. It is only replaced on such a call, so other calls leave the previous
-    * list in place.
+    * non-empty REFFIELD. Every getComboBoxData call clears it first, so after a call without a
+    * REFFIELD it is null rather than the list of some earlier call.
     */
    private Collection cboDesc;
    /**
@@ -203,6 +203,9 @@
     */
    public Collection getComboBoxData(String serviceName,String whereCondition,String refFieldInfo,String initValue)throws EbwException
    {
+     // Reference values belong to this call only; without a REFFIELD, or without a service name,
+     // no list from an earlier call may survive for getComboBoxDataForAjax or getComboBoxDesc.
+     cboDesc = null;
      EBWLogger.trace(this,"Entered method getComboBoxData(String serviceName, String whereCondition, String refFieldInfo)");
 	 EBWLogger.trace(this,"serviceName :" + serviceName + ", whereCondition :" + whereCondition + ", refFieldInfo :" + refFieldInfo);
      Vector entries = new Vector();
@@ -328,6 +331,8 @@
     */
    public Collection getComboBoxData(String serviceName,String whereCondition,String refFieldInfo,String initValue,String defaultText)throws EbwException
    {
+     // Reference values belong to this call only, as in the four-argument version.
+     cboDesc = null;
      EBWLogger.trace(this,"Entered method getComboBoxData(String serviceName, String whereCondition, String refFieldInfo)");
 	 EBWLogger.trace(this,"serviceName :" + serviceName + ", whereCondition :" + whereCondition + ", refFieldInfo :" + refFieldInfo);
      Vector entries = new Vector();
@@ -455,16 +460,20 @@
    // The "^" is always written, even with no options or reference values, so the receiver can
    // always split on it.
    strBCboData.append("^");
-	// cboDesc is whatever an earlier getComboBoxData call on this instance left. If the call made
-	// here had no REFFIELD, an older list is written.
+	// cboDesc holds only the reference values of the getComboBoxData call made here; it is null
+	// when that call had no REFFIELD, and then nothing follows the "^".
 	if(cboDesc != null && cboDesc.size()>0)
 	{
 	  int j1 = cboDesc.size();
+	  // Each reference value comes from the same row as one option, so the options outnumber the
+	  // values only by the initial entry: the offset is 1 when it was added and 0 when its text
+	  // already matched a row and it was left out.
+	  int descOffset = cboOptions.size() - j1;
 	  for(int i=0;i<j1;i++)
 	  {
-	   // Array indexes start at 1 so each reference value lines up with its option, since option
-	   // index 0 is the initial entry.
-	   strBCboData.append("arr" + cboName + "["+(i+1) +"]"+" = ");
+	   // Array indexes follow the option indexes, so each reference value lines up with the
+	   // option built from its row.
+	   strBCboData.append("arr" + cboName + "["+(i+descOffset) +"]"+" = ");
 	   strBCboData.append("\"" +escapeJsString(String.valueOf(((Vector)cboDesc).get(i)))+"\";");
 	  }
 	}
